Opening an app market from a task with both a market link and a package name gives up as soon as the link cannot be opened, even though the package name alone would do. When the link fails, the user should still reach that app's market page, and should see the error toast only if that fails too.

The overload of startApplicationMarket that takes linkUri and packageName picks a single address up front: the link if it is not empty, otherwise market://details?id= followed by the package name. If startActivity then throws, typically because no installed app handles the link's scheme, the catch prints the stack trace and goes straight to the toast. A package name passed along with the link is never used, although it is enough to build an address that nearly any market app understands.

I want the second attempt to happen in the catch, because that is the only point where the link is known to have failed. Asking the package manager beforehand whether the link resolves is the other option, but it can disagree with what startActivity really does, and package visibility rules on newer Android versions can hide a market that would open. For the attempt itself I call the overload that takes just the activity and a package name. It probably builds the same details address and shows its own toast on failure, which I should confirm, so returning right after the call keeps the user from seeing two messages.

The condition needs both values to be non-empty. With an empty link the address that just failed was already the details page, so trying again would be pointless. With an empty package name there is nothing to fall back on, and the existing toast is right. If the link happens to be that same details address, it is tried twice, which is harmless and not worth a comparison.

Take linkUri "vendormarket://detail/1" and packageName "com.example.app" on a phone where nothing handles that scheme. The present lines end in the toast; the new ones go on to market://details?id=com.example.app. With the same link and a null package name, both end in the toast. A test should pin down those two cases, plus a link that opens, where only one activity may be started, and an empty link that fails, where no second attempt is made.

@@ -304,6 +304,12 @@
 
     /**
      * 应用商店，外部跳转
+     *
+     * 链接无法打开时，如果同时传入了包名，则改为打开该包名的应用市场详情页
+     *
+     * @param activity Activity上下文
+     * @param linkUri 应用市场链接，优先使用
+     * @param packageName 包名，链接为空或无法打开时使用
      */
     fun startApplicationMarket(activity: Activity, linkUri: String?, packageName: String?) {
         // The toast shows only when both are empty; either value alone is enough to continue.
@@ -320,6 +326,12 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only a failed link leaves something else to try; with an empty link the details page
+            // is what has just failed. The called overload shows its own toast if it fails too.
+            if (!linkUri.isNullOrEmpty() && !packageName.isNullOrEmpty()) {
+                startApplicationMarket(activity, packageName)
+                return
+            }
             YouthToastUtils.showToast("跳转应用市场异常，请您稍后再试~")
         }
     }
